Each download lane in DownloadOperationManager stops taking work after it starts an operation. It only resumes when the code that finishes that operation lowers the lane's downloading flag. If that never happens, the lane is blocked for good and every later beacon, site or region request just piles up. This includes a request whose network call never returns, or one that cancelAll() cancelled mid-flight. Only stop() unblocks it. A lane should recover on its own: promptly when its current operation has been cancelled, and after a bounded wait when an operation never reports back. The normal completion path and all fetch methods must keep working as they do now.

Today each of the three worker runnables follows the same cycle. If the lane's downloading flag is false, it polls the head of its queue and records it as the current operation. If that operation is still in the ready state and needs execution, it raises the flag, moves the operation to the executing state and calls execute(). From then on, every cycle sees the flag as true and skips the queue entirely. The class comment states the contract plainly: within this class only stop() lowers the flag, and whoever finishes an operation must call the public setter.

That contract is the weakness. The whole lane depends on one callback arriving. execute() probably starts an asynchronous request and relies on its completion path to call setBeaconDownloading(false), setSiteDownloading(false) or setRegionDownloading(false). If that path is skipped, the lane never polls again. The path could be skipped by an exception before the setter, a request that hangs, or a completion branch that forgets it. Meanwhile fetchNearbyBeaconsByAddress, fetchSite and the rest keep adding to a queue nobody drains.

cancelAll() makes this worse. Its own comment admits it marks the current operations cancelled but leaves the flags alone, "so a lane stays blocked until its flag is cleared". A cancelled operation has little reason to report completion. So the ordinary shutdown sequence can leave a lane blocked until the next stop(). That sequence is cancelAll() followed later by more fetches, with stop() and start() called from the service.

I want the worker itself to notice two conditions and release its lane. The first is that the operation it is waiting on has been cancelled. The second is that the operation has been executing for longer than a fixed limit. I pick 60 seconds, held in a private OPERATION_TIMEOUT_MS constant. That is far beyond what a single paginated or get-objects request should take, so a healthy operation never hits it. The normal path stays unchanged: a completer that calls the setter in time releases the lane exactly as before.

To measure the wait, each lane gets a volatile start timestamp. The worker writes it just before it raises the flag and calls execute(). I use System.nanoTime() rather than wall-clock time because it is monotonic. A user or the network changing the device clock then cannot make an operation look instantly stale or keep it alive indefinitely. Comparing against TimeUnit.MILLISECONDS.toNanos(OPERATION_TIMEOUT_MS) keeps the limit readable in milliseconds, so TimeUnit needs importing. Volatile is enough for these fields because only the lane's worker thread writes them.

The check goes at the top of each cycle, before the existing block that polls the queue. If the flag is true, the worker reads the current operation and asks a small shared helper whether the lane is stalled. It counts as stalled when there is no current operation, when the current one is in the cancelled state, or when the elapsed time since the recorded start reaches the timeout. When stalled, a second helper marks the operation cancelled if it still reports the executing state, and logs a warning naming the lane. The worker then lowers the flag. Because the check comes first, the polling block right below it runs in the same cycle, so a released lane picks up its next operation without losing another 100 ms sleep.

I considered making cancelAll() clear the three flags directly. That would fix only the cancellation case and not the lost-completion case. It would also put flag handling in two places. Keeping the decision inside the worker means one rule covers both situations. Any cancellation is also picked up, whoever sets it. The worker runs at most ten times a second, so a cancelled lane is released within about 100 ms, which is fine for background downloads.

I also considered releasing whenever the state is anything but executing, which would include finished operations. I limit it to cancelled plus the timeout. A finished operation's completer is about to call the setter anyway. Releasing in the gap between its state change and its setter call would only widen a race I discuss below. A finished operation whose completer really forgets the setter is still caught by the timeout.

The null case needs care. The worker raises the flag only after recording a non-null current operation, so a true flag with a null current operation can only come from an outside call to the public setter with true. Nothing in the program is expected to do that. Treating it as stalled stops such a call from freezing the lane. The only behaviour that changes is that a lane can no longer be paused indefinitely that way.

There is one real edge I cannot close without changing the setters' signatures, which other code may rely on. Suppose the worker abandons operation A and starts B, and A's completion path later calls setBeaconDownloading(false). The flag then drops while B is still running, and the worker may start C alongside it. At worst two requests of the same lane overlap for a while. The same thing can already happen after stop() clears the flags while an operation is outstanding, so this introduces no new kind of inconsistency. Marking A cancelled at least lets any code holding it see that it was abandoned.

Several comments must be corrected so they stay true. These are the class description, the doc on beaconDownloading, the doc on the beacon runnable and the inline comment before execute() in it, the doc on setBeaconDownloading, and the comment in cancelAll() that promises the lane stays blocked. The site and region runnable docs only say they run the same cycle as the beacon worker. They stay accurate because I add the identical check to both, using their own flags, current-operation getters and timestamps. The fetch methods, the duplicate checks, getLocation, getSearchRadius and start() are not touched, so every existing caller compiles and behaves the same.

Here is a concrete cancellation case. Beacon operation A is executing, and B is queued behind it. Today, cancelAll() marks A and B cancelled and clears the queue. Next, fetchNearbyBeaconsByAddress("AA:BB") adds operation C. If A never calls back, the flag stays true and C sits in beaconQueue indefinitely. Each further call with "AA:BB" is refused as a duplicate because C is still unfinished and uncancelled. With the check in place, the next beacon cycle sees the flag true and A cancelled, and lowers the flag. The same cycle then polls C, moves it to executing and calls execute().

Here is the timeout case. Site operation S starts at nanoTime T and its completion is lost. At T plus 59.9 seconds the elapsed time is still below 60000 ms, so the cycle leaves the lane alone. On the first cycle where at least 60000 ms have passed, S is still executing. It is marked cancelled, a warning is logged for the site lane, the flag drops, and the next queued site request starts. Today the site lane would still be blocked at that point and forever after.

A test should pin down several behaviours. After cancelAll() during execution, an operation queued afterwards is executed without any call to the setter. A normally completing operation that calls the setter is never cancelled. An operation whose needsExecution() is false is still just cancelled without raising the flag. The timeout branch is slower to exercise. A test would either have to wait out the limit or drive the helper with a start time far enough in the past. It should check that the operation ends up cancelled and that the lane moves on.

@@ -4,8 +4,11 @@
  * every 100 ms. The fetch methods build a PaginatedOperation or GetObjectsRequestOperation with an
  * identifier and parameters, then add it to a lane. They return silently when isSdkReady() fails,
  * and they skip nearby-beacon and site requests already waiting. A worker takes a new operation
- * only while its lane's downloading flag is false and raises the flag before execute(); within
- * this class only stop() lowers it, so whoever finishes an operation must call the public setter.
+ * only while its lane's downloading flag is false and raises the flag before execute(). Whoever
+ * finishes an operation is expected to lower the flag through the public setter, but the worker
+ * also lowers it itself once the current operation is cancelled or has been executing for
+ * OPERATION_TIMEOUT_MS, so a completion that never arrives cannot block a lane for good; stop()
+ * lowers all three flags as well.
  * Nothing runs until start() is called.
  */
 package com.valtenor.sdk;
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -60,7 +64,9 @@
 
     /**
      * True from the moment the beacon worker hands an operation to execute() until
-     * setBeaconDownloading(false) is called; while true, the worker leaves beaconQueue untouched.
+     * setBeaconDownloading(false) is called, or until the worker itself releases the lane because
+     * that operation was cancelled or timed out; while true, the worker leaves beaconQueue
+     * untouched.
      */
     private volatile boolean beaconDownloading;
 
@@ -79,6 +85,20 @@
     private final ReentrantReadWriteLock regionLock = new ReentrantReadWriteLock();
     private final Lock regionReadLock = regionLock.readLock();
     private final Lock regionWriteLock = regionLock.writeLock();
+
+    /**
+     * Longest time, in milliseconds, a lane stays blocked on one executing operation. Once it has
+     * passed, the worker marks the operation cancelled and polls the next one.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 60000;
+
+    /**
+     * System.nanoTime() values taken just before each lane's worker last called execute(); only
+     * that worker writes them, and it compares them with OPERATION_TIMEOUT_MS.
+     */
+    private volatile long beaconExecutionStartedAt;
+    private volatile long siteExecutionStartedAt;
+    private volatile long regionExecutionStartedAt;
 
 
     //=========================
@@ -109,7 +129,9 @@
     /**
      * Beacon lane worker: on each cycle with no beacon operation in progress, it takes the head of
      * beaconQueue, records it as current and starts it if it is still ready and needs to run. It
-     * ends when running turns false or the thread is interrupted.
+     * ends when running turns false or the thread is interrupted. Each cycle first releases a lane
+     * still marked as downloading when its current operation has been cancelled or has been
+     * executing for OPERATION_TIMEOUT_MS, so that the same cycle can poll again.
      */
     private final Runnable beaconRunnable = new Runnable() {
         @Override
@@ -118,6 +140,16 @@
 
                 if (Thread.currentThread().isInterrupted()) {
                     break;
+                }
+
+                // A lane whose operation was cancelled, or has run past the timeout, is released
+                // here so that the polling below can take the next operation in this cycle.
+                if (isBeaconDownloading()) {
+                    BCOperation executingOperation = getCurrentBeaconOperation();
+                    if (isLaneStalled(executingOperation, beaconExecutionStartedAt)) {
+                        abandonOperation(executingOperation, "beacon");
+                        setBeaconDownloading(false);
+                    }
                 }
 
                 if (!isBeaconDownloading()) {
@@ -143,8 +175,10 @@
                         if (!getCurrentBeaconOperation().needsExecution()) {
                             getCurrentBeaconOperation().setState(BCOperation.BCOperationState.BC_OPERATION_CANCELLED_STATE);
                         } else {
-                            // The flag is raised before execute(), so later cycles skip polling
-                            // while this operation is outstanding.
+                            // The start time is recorded and the flag raised before execute(), so
+                            // later cycles skip polling while this operation is outstanding, up to
+                            // OPERATION_TIMEOUT_MS.
+                            beaconExecutionStartedAt = System.nanoTime();
                             setBeaconDownloading(true);
                             getCurrentBeaconOperation().setState(BCOperation.BCOperationState.BC_OPERATION_EXECUTING_STATE);
                             getCurrentBeaconOperation().execute();
@@ -177,6 +211,14 @@
                     break;
                 }
 
+                if (isSiteDownloading()) {
+                    BCOperation executingOperation = getCurrentSiteOperation();
+                    if (isLaneStalled(executingOperation, siteExecutionStartedAt)) {
+                        abandonOperation(executingOperation, "site");
+                        setSiteDownloading(false);
+                    }
+                }
+
                 if (!isSiteDownloading()) {
 
                     BCOperation siteOperation = siteQueue.poll();
@@ -192,6 +234,7 @@
                         if (!getCurrentSiteOperation().needsExecution()) {
                             getCurrentSiteOperation().setState(BCOperation.BCOperationState.BC_OPERATION_CANCELLED_STATE);
                         } else {
+                            siteExecutionStartedAt = System.nanoTime();
                             setSiteDownloading(true);
                             getCurrentSiteOperation().setState(BCOperation.BCOperationState.BC_OPERATION_EXECUTING_STATE);
                             getCurrentSiteOperation().execute();
@@ -221,6 +264,14 @@
                     break;
                 }
 
+                if (isRegionDownloading()) {
+                    BCOperation executingOperation = getCurrentRegionOperation();
+                    if (isLaneStalled(executingOperation, regionExecutionStartedAt)) {
+                        abandonOperation(executingOperation, "beacon region");
+                        setRegionDownloading(false);
+                    }
+                }
+
                 if (!isRegionDownloading()) {
                     BCOperation regionOperation = beaconRegionQueue.poll();
 
@@ -235,6 +286,7 @@
                         if (!getCurrentRegionOperation().needsExecution()) {
                             getCurrentRegionOperation().setState(BCOperation.BCOperationState.BC_OPERATION_CANCELLED_STATE);
                         } else {
+                            regionExecutionStartedAt = System.nanoTime();
                             setRegionDownloading(true);
                             getCurrentRegionOperation().setState(BCOperation.BCOperationState.BC_OPERATION_EXECUTING_STATE);
                             getCurrentRegionOperation().execute();
@@ -301,8 +353,9 @@
     }
 
     /**
-     * Passing false lets the beacon worker poll again; within this class only stop() does so,
-     * while true is set by the worker itself.
+     * Passing false lets the beacon worker poll again; completing code is expected to do so, and
+     * within this class stop() and the worker's own release of a cancelled or timed-out operation
+     * do so as well, while true is set by the worker itself.
      */
     public final void setBeaconDownloading(boolean beaconDownloading) {
         beaconWriteLock.lock();
@@ -510,7 +563,8 @@
         beaconRegionQueue.clear();
 
         // Current operations are only marked cancelled; the downloading flags and threads are left
-        // as they are, so a lane stays blocked until its flag is cleared.
+        // as they are here, and each running worker releases its lane on its next cycle once it
+        // sees its current operation cancelled.
         if (getCurrentBeaconOperation() != null) {
             getCurrentBeaconOperation().setState(BCOperation.BCOperationState.BC_OPERATION_CANCELLED_STATE);
         }
@@ -791,6 +845,35 @@
         return canQueue;
     }
 
+    /**
+     * Decides whether a lane whose downloading flag is still true should be released: when no
+     * operation is recorded as current, when the current one has been cancelled (for example by
+     * cancelAll()), or when it has been executing for at least OPERATION_TIMEOUT_MS.
+     */
+    private static boolean isLaneStalled(BCOperation operation, long executionStartedAt) {
+        if (operation == null) {
+            return true;
+        }
+
+        if (operation.getState() == BCOperation.BCOperationState.BC_OPERATION_CANCELLED_STATE) {
+            return true;
+        }
+
+        long elapsed = System.nanoTime() - executionStartedAt;
+        return elapsed >= TimeUnit.MILLISECONDS.toNanos(OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks an operation the worker is giving up on as cancelled if it still reports itself as
+     * executing, so any code still holding a reference sees the cancelled state.
+     */
+    private static void abandonOperation(BCOperation operation, String lane) {
+        if (operation != null && operation.getState() == BCOperation.BCOperationState.BC_OPERATION_EXECUTING_STATE) {
+            operation.setState(BCOperation.BCOperationState.BC_OPERATION_CANCELLED_STATE);
+            Log.w("BCDownloadOperationManager", "Abandoned " + lane + " operation after " + OPERATION_TIMEOUT_MS + " ms");
+        }
+    }
+
     private static boolean isSdkReady() {
 
         // Returns true when there is no service context, so requests are still queued then;
